Every view model class has exactly one implementation in the graph, and nothing can stand in for it. If another module contributes a second entry for the same class, Dagger refuses to build, so a demo build or an instrumented test cannot swap one screen's view model without replacing the whole module.

Let another module in this package supply a replacement for a chosen view model class, which the injected ViewModelProvider.Factory then prefers. With no replacement supplied, screens must get the view models they get today. A replacement of the wrong type should fail with a clear message. The regular class-keyed map stays as it is.

The module does two jobs. It says which ViewModelProvider.Factory the graph hands out, and it collects view models into a map keyed by class. Today bindViewModelFactory takes an AppViewModelFactory, so whoever asks for the factory gets that object directly, and what it can build is probably whatever sits in the class-keyed map.

The gap is in how that map is filled. An entry such as the one for VideoViewModel is a @Binds @IntoMap method with a ViewModelKey, and Dagger accepts a given key only once per map. A module that wants a stub for VideoViewModel has no legal way to say so: a second contribution under VideoViewModel.class is a duplicate map key and the component does not compile. The only way out is to leave this module out and repeat all of its bindings elsewhere with one of them changed.

So I want a second place to contribute to, with a rule that it wins. A qualifier gives me that. A map with the same key and value types but marked ViewModelOverride is a different binding to Dagger, so the same class can appear in both maps without a conflict. A contributing module writes the familiar @Binds @IntoMap @ViewModelKey method and adds one more annotation.

That map is normally empty, and Dagger does not invent an empty map for an injection point that nobody contributes to; it reports a missing binding. The viewModelOverrides method with @Multibinds declares it, which makes zero contributions valid. Declaring the value as ViewModel is enough, because Dagger can also supply the same map with Provider values. I assume the key type of ViewModelKey is Class<? extends ViewModel>, which is the usual shape; that still has to be checked, because a contribution with another key type would land in a different map.

Something then has to consult the overrides before the regular bindings. I put that in a small factory, OverridableViewModelFactory, that receives the override map and an AppViewModelFactory. Its create method looks up the requested class, delegates when there is no override, and otherwise asks the override's provider. bindViewModelFactory now binds this class, so everyone who injects ViewModelProvider.Factory benefits without touching their own code. Code that injects AppViewModelFactory by its own type bypasses overrides, which is reasonable since it asks for that exact class.

I consider teaching AppViewModelFactory about overrides instead, but that changes the constructor of a class that other code may build by hand. Wrapping leaves it alone. I also consider @BindsOptionalOf per view model, but that needs an extra declaration and a choice for each class, where a single map covers all of them, including any added later.

The map holds Provider values in the factory for a practical reason. With plain instances, Dagger would build every override whenever the factory is injected, even for screens that never open. With providers, only the requested override is built, and a fresh one is requested on each create call. AppViewModelFactory is not asked at all when an override answers, so a stub for VideoViewModel does not bring a separate regular instance from it, though the real one's constructor still runs as the stub's superclass.

Take VideoViewModel with a StubVideoViewModel that extends it. Under the present lines, contributing the stub under VideoViewModel.class stops the build. Under the new ones, contributed with ViewModelOverride, it sits in the second map, and create(VideoViewModel.class) finds its provider and returns the stub. In the same component, create(BaseViewModel.class) finds nothing in the override map, so the call goes to AppViewModelFactory with the same argument, and its result or its exception comes back unchanged.

The lookup is by exact class, and I keep it so on purpose. The comment on the BaseViewModel entry already says that its key is separate from those of classes that extend it. Overrides follow the same rule: replacing BaseViewModel replaces only requests for BaseViewModel itself, never a request for a subclass. Walking up the hierarchy would make one override silently capture many screens and then return an object that is not of the requested type. I extend that comment so the rule is stated where someone is most likely to wonder about it.

Type safety needs an explicit check. The binding's return type is ViewModel, so Dagger is content with an override under VideoViewModel.class that builds some unrelated view model. An unchecked cast would let that object escape and fail later in the calling screen, far from the cause. I test it with isInstance and throw an IllegalStateException naming both the requested class and the class actually built. After the check, modelClass.cast gives a T with no unchecked warning.

Two overrides for the same class are still a duplicate key within the override map, so Dagger rejects them at build time. That is what I want, because there would be no sensible order between them. An override for a class that has no regular entry is simply served. Code that injects the regular, unqualified map directly does not see overrides, and I say so in the comment on the map rather than leave it as a surprise.

Visibility follows the module. The module is package-private, and the qualifier and factory nested in it are too, so overrides come from modules in this package, which a test or flavour source set can easily contain. The comments need care as well: the file header says no method has a body, which now holds only for the module's own methods, and the comment above bindViewModelFactory has to describe the new first step. If the lifecycle library in use also has the create variant with CreationExtras, its default should fall back to the one-argument method; whether AppViewModelFactory relies on the extras still has to be checked, though it probably does not.

Tests should pin down the behaviour through a small component. With no overrides, the factory returns a view model of the regular class. With a stub contributed for VideoViewModel, it returns the stub for that class while another class still resolves normally. An override for BaseViewModel leaves a request for a subclass alone. An override of an unrelated type raises IllegalStateException with both class names in the message. A plain unit test of the factory with a hand-made map can also show that the provider is not called until its class is requested.

@@ -2,8 +2,10 @@
  * Tells Dagger which ViewModelProvider.Factory to supply and collects view model bindings into one
  * map keyed by class. Each @Binds @IntoMap @ViewModelKey method adds one entry, from the class
  * named in the annotation to the instance Dagger builds for that parameter type. The graph can
- * then hand out a Map from class to ViewModel, or from class to Provider of ViewModel. No method
- * has a body; Dagger reads only the signatures and annotations.
+ * then hand out a Map from class to ViewModel, or from class to Provider of ViewModel. A second
+ * map, marked @ViewModelOverride and empty unless another module adds to it, holds replacements
+ * that the supplied factory prefers. No method of the module itself has a body; Dagger reads only
+ * the signatures and annotations.
  */
 package com.teltelin.swagbucksmobile.di;
 
@@ -30,21 +32,40 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+
+import javax.inject.Inject;
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 /**
  * Package-private, so only code in this package, such as a component or module here, can include
- * it.
+ * it. The same goes for ViewModelOverride: modules that replace a view model live in this package.
  */
 @Module
 abstract class ViewModelModule
 {
 
     /**
-     * Any request for ViewModelProvider.Factory receives the AppViewModelFactory instance, which
+     * Any request for ViewModelProvider.Factory receives an OverridableViewModelFactory, which
+     * serves overrides itself and leaves every other class to AppViewModelFactory. The latter
      * needs its own binding elsewhere in the graph.
      */
     @Binds
-    public abstract ViewModelProvider.Factory bindViewModelFactory(AppViewModelFactory factory);
+    public abstract ViewModelProvider.Factory bindViewModelFactory(OverridableViewModelFactory factory);
+
+    /**
+     * Declares the map of overrides, so that the graph is complete when no module contributes one.
+     * The regular map does not contain these entries.
+     */
+    @Multibinds
+    @ViewModelOverride
+    public abstract Map<Class<? extends ViewModel>, ViewModel> viewModelOverrides();
 
     @Binds
     @IntoMap
@@ -79,7 +100,7 @@
 
     /**
      * Keyed by BaseViewModel.class itself, so this entry stays separate from the entries of any
-     * classes that extend it.
+     * classes that extend it. Likewise, an override for BaseViewModel does not apply to them.
      */
     @Binds
     @IntoMap
@@ -135,4 +156,54 @@
     @ViewModelKey(VideoViewModel.class)
     public abstract ViewModel bindVideoViewModel(VideoViewModel userViewModel);
 
+    /**
+     * Marks a map entry that replaces the regular view model of the same key. Put it on a
+     * @Binds @IntoMap @ViewModelKey method of another module; the bound type must extend the class
+     * named in the key.
+     */
+    @Documented
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ViewModelOverride
+    {
+    }
+
+    /**
+     * Builds the override for a class if there is one, and asks AppViewModelFactory otherwise.
+     */
+    static final class OverridableViewModelFactory implements ViewModelProvider.Factory
+    {
+
+        private final Map<Class<? extends ViewModel>, Provider<ViewModel>> overrides;
+        private final ViewModelProvider.Factory defaultFactory;
+
+        @Inject
+        OverridableViewModelFactory(
+                @ViewModelOverride Map<Class<? extends ViewModel>, Provider<ViewModel>> overrides,
+                AppViewModelFactory defaultFactory)
+        {
+            this.overrides = overrides;
+            this.defaultFactory = defaultFactory;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass)
+        {
+            Provider<ViewModel> override = overrides.get(modelClass);
+            if (override == null)
+            {
+                return defaultFactory.create(modelClass);
+            }
+
+            // Dagger only checks that an override is a ViewModel, not that it fits its key.
+            ViewModel viewModel = override.get();
+            if (!modelClass.isInstance(viewModel))
+            {
+                throw new IllegalStateException("Override for " + modelClass.getName()
+                        + " has unrelated type " + viewModel.getClass().getName());
+            }
+            return modelClass.cast(viewModel);
+        }
+    }
+
 }
